When a screen does not react to a response, the log rarely explains why. Only a true status writes anything. Data that arrives after the screen has lost focus is logged as parsed and then silently discarded, a null payload is also reported as successfully parsed, and the guest and failure branches log nothing. Please make the log state what happens to each of these responses, and identify the screen concerned, the current screen and the main response fields. The null-payload message may change for this. Toasts, navigation and callback behaviour must stay the same.

The callback routes a response by its flags, but the log covers only part of that routing. With a true status, it writes "okhttp:data is null" when there is no payload, and then always writes "已成功解析data——" followed by the data. The guest branch shows a toast, stores loginForwardActivity and starts LoginMainActivity without logging. The failure branch shows a toast and may call failFunction, also without logging. Someone who sees a screen that stays empty therefore cannot tell from the log which path the response took.

The most misleading case is the comparison of commonX.currentActivity with thisActivity. If they differ, function is not called, yet the last log line says that the data was parsed successfully. Take a response with status true and data "x" that arrives after another activity has become current. Today the log holds "已成功解析data——x" and nothing more. With the change, that line is still written, and a second one follows that begins with "data is dropped, the screen is not current" and names both activities.

The null payload needs a different correction. For status true and data null, the present lines write "okhttp:data is null" and then "已成功解析data——null", which contradict each other. I put the success line in an else branch, so a null payload gives one line, "data is null, function is not called", with the details behind it. The new else-if on the activity comparison checks that data is not null, so a null payload on a screen that is no longer current is not reported twice. The details in that single line still show which activity was current. The old null text disappears, so anybody who filters the log for exactly that string has to adjust the filter. The "okhttp_sucess" tag keeps its spelling for the same reason: a filter may depend on it.

I build the details in one private function, logOutcome, instead of writing a separate message in every branch. The branches then differ only in the outcome text, and the fields always come in the same order, which makes the lines easy to search and compare. The function goes through the two-argument NLog.e that the success line already uses. For data it records only "present" or "null", because the success line already prints the payload and a second copy would add bulk without new information.

The activity name alone is not enough. The comparison can fail between two instances of the same activity class, for example when a screen has been opened twice, and a line with the same simple name on both sides would look like a mistake. So describe appends the identity hash in hexadecimal. It also accepts null and returns "none", since I do not want a diagnostic line to fail if no activity is current.

On the failure side, the line is written before failFunction runs, so it is still there if the callback throws. For status false with message "expired" on the current screen, today there is a toast, failFunction runs and the log stays empty. With the change, the toast and the call are the same, and the log gains "status is false, calling failFunction" with message=expired. If the screen is not current, the line says that failFunction is skipped. One small side effect is that the guest branch now reads commonX.currentActivity as well; this is probably a plain property, since the other branches already read it in their comparisons.

A test should pin down that function and failFunction are called in exactly the same cases as before: data on a current screen, and a false status on a current screen. If NLog can be intercepted, which still has to be checked, it should also assert that a null payload produces one line and no success line, and that dropped data produces the success line followed by the dropped line.

@@ -29,6 +29,7 @@
         if (t.is_guest) {
             ToastUtil.toast(t.message, thisActivity)
             commonX.loginForwardActivity = thisActivity
+            logOutcome("is_guest is true, opening login", t)
             thisActivity.startActivity<LoginMainActivity>()
             // Only HomeActivity is kept alive; every other screen is finished after login starts.
             if (thisActivity is HomeActivity == false) {
@@ -39,19 +40,27 @@
 
         if (t.status) {
             if (t.data == null) {
-                NLog.e("okhttp:data is null")
+                logOutcome("data is null, function is not called", t)
+            } else {
+                NLog.e("okhttp_sucess", "已成功解析data——${t.data}")
             }
-            NLog.e("okhttp_sucess", "已成功解析data——${t.data}")
 
             if (commonX.currentActivity == thisActivity) {
                 // let skips a null payload, so function is called only with data; null is just
                 // logged above.
                 t.data?.let { function(it) }
+            } else if (t.data != null) {
+                // A null payload already has its own line, so only real data is reported here.
+                logOutcome("data is dropped, the screen is not current", t)
             }
         } else {
             ToastUtil.toast(t.message, thisActivity)
             if (commonX.currentActivity == thisActivity) {
+                // Logged first, so the line exists even if failFunction throws.
+                logOutcome("status is false, calling failFunction", t)
                 failFunction()
+            } else {
+                logOutcome("status is false, failFunction is skipped, the screen is not current", t)
             }
         }
         // Runs for success and failure alike, even after the screen changed, so no indicator is
@@ -61,4 +70,27 @@
         thisActivity.dismissProgressDialog()
         ProgressView.dismissProgress()
     }
+
+    // Writes one line with the outcome and the state that led to it. The payload itself is left
+    // out, because the success line already prints it.
+    private fun logOutcome(outcome: String, t: ResponseWrapper<T>) {
+        val details = listOf(
+                "screen=${describe(thisActivity)}",
+                "current=${describe(commonX.currentActivity)}",
+                "status=${t.status}",
+                "data=${if (t.data == null) "null" else "present"}",
+                "message=${t.message}"
+        ).joinToString()
+        NLog.e(LOG_TAG, "$outcome [$details]")
+    }
+
+    // The identity hash tells two instances of the same activity class apart.
+    private fun describe(screen: Any?): String {
+        if (screen == null) return "none"
+        return "${screen.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(screen))}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "okhttp_callback"
+    }
 }
